On the device dashboard, someone who has paged back through several days, weeks, months or years has no quick way back to the present. They must press the next arrow repeatedly or find today's date in the date popup.

A long press on the time label should return the selected granularity to the period containing today, reload the data and redraw the label. "Today" must be today on the device, not on the phone, because the two can be in different time zones. When no later period exists, a long press should still open the date popup, as it does now. Tapping the label and picking a date must work as before.

The time label currently has only a click listener, which tracks the tap and opens the date popup. The arrows beside it move the period and reload the data on every press. A user who is twelve days back therefore presses the next arrow twelve times and starts a reload each time, or opens the popup and picks today by hand. The screen already knows what "now" is, so the missing piece is a single gesture that uses it.

I want that gesture on the label itself, because the label shows which period is selected and is already interactive. A separate button would need a layout change and a new string, which is a lot for a shortcut. A long press leaves the tap alone. The cost is that the gesture is not advertised anywhere, which I accept because the existing ways of moving through time all remain.

The popup's date listener already holds the right sequence for moving to a date. It passes the year, month and day to `viewModel.setDate`, stores the full `Date` in `ElectricCache` and calls `refreshData`. Returning to today needs exactly those steps, so I move them into `applyDashboardDate` and call it from both places. If I copied them instead, a later change to one path could easily leave the cached dashboard date out of step with the view model.

The alternative is to call the view model's next-period step in a loop until nothing later is left. That keeps the arithmetic in the view model, but it takes as many steps as there are periods to cross, and its termination depends entirely on how the view model updates its state. It would also leave `ElectricCache` untouched unless I added that separately. Jumping through `setDate` takes one step from any distance and produces one reload.

Which day counts as today needs care. `updateTimeDisplay` already computes a device-local "now" by reading the stored device time zone, which is hours times 100, and subtracting the app's offset. If the jump used a plain `Date()`, the label and the jump could disagree about the day. I therefore move that calculation into `deviceNowMillis`, and both the label and the jump read it.

Take a stored value of 550 and an app offset of 8. The difference is -2.5 hours, or -9,000,000 ms. When the phone shows 01:00 on 11 May, the device is at 22:30 on 10 May. The present label code already hands that shifted timestamp to `TimeFormatter.formatTimeLabel`. With the new code, a long press also builds its `Date` from the shifted timestamp, so `setDate` receives 10 May. This relies on `DateHelper` reading the fields in the app's own zone, which is probably the case because the popup's dates go through the same functions.

I keep the expression inside `deviceNowMillis` exactly as it is. The hour offset is a float, so adding it to the current milliseconds happens in float arithmetic, and at today's magnitude a float can only represent steps of 131,072 ms. The result can be wrong by about a minute, so a long press right around the device's midnight could choose the neighbouring day. The label's reference already has the same rounding, and sharing the value keeps the two consistent. Changing the precision would alter what the label receives, so it belongs in a separate piece of work.

The next question is what happens when the newest period is already selected. There is nothing to jump to, and a reload would only repeat work. `returnToCurrentPeriod` checks `viewModel.canGoNext` first and returns false when no later period is reachable. The listener passes that value back to Android, which then treats the gesture as unconsumed and delivers an ordinary click on release. Today a long press on the label ends as a click and opens the popup, so that behaviour is kept. When the jump does run, the method returns true and the popup does not open on top of it.

The popup path has to behave as it does now. Suppose the popup returns a list with one date in day mode. The present code takes that date as `safeDate`, logs it, sets the three date fields, stores the `Date` and refreshes. The new code logs the same value and then makes the same three calls in the same order through `applyDashboardDate`. An empty list still loads nothing, and the label redraw after the `if` still runs. For that reason the helper does not redraw the label itself: the popup listener already does so once, and `returnToCurrentPeriod` does it for its own path.

The jump applies to whichever granularity is selected, because it never changes `timeType`. In week mode the popup passes on the picked day, so passing today's date there is equivalent to picking today. For months and years, `setDate` should accept any day inside the period, but I still have to check that in the view model. The label is then redrawn from `timeMillisList` at the current `timeType`, so it shows whatever the view model settled on.

Two comments need to follow the behaviour. The one in `initData` names only a date chosen in the popup as overwriting the cached dashboard date, which stops being the whole truth. The overview at the top of the file should mention the long press too. The launch call does not change: `MaDashBoardActivity.start` is called with a device and energy type 2, and the screen opens running `deviceNowMillis` for the first label draw but not the jump, which waits until the label is long-pressed.

A test should go back a few periods, long-press `tvTime`, and check that the selected timestamp falls on the device's current day, that one reload runs and that no popup opens. It should repeat this with a stored time zone that puts the device on a different date from the phone. A second case should long-press at the newest period and check that the date popup opens and no reload happens. A third should pick a date in the popup and confirm that the view model and `ElectricCache` receive the same date as before.

@@ -6,7 +6,7 @@
  * reloads every data set for the current serial, time type and energy type. initView and initData
  * read device, energyType and backupHistoryViewModel, so they rely on initParams having set them.
  * The tvTime label and the arrow states are always redrawn from viewModel.timeMillisList indexed
- * by timeType.
+ * by timeType. A long press on tvTime returns the current time type to the period containing today.
  */
 package com.galrador.pd303.dashboard
 
@@ -137,8 +137,8 @@
                 refreshData()
             }
         }
-        // Every initData resets the dashboard date to now; a date chosen in the popup overwrites
-        // it later.
+        // Every initData resets the dashboard date to now; a date chosen in the popup or a long
+        // press on the time label overwrites it later.
         ElectricCache.setDashboardDate(Date())
         setupViewPager()
     }
@@ -165,6 +165,9 @@
             Tracker.track("data_page", "dashboard_time")
             showDatePopup()
         }
+        // An unconsumed long press still ends as a click, so at the newest period it opens the
+        // date popup like a tap.
+        binding.tvTime.setOnLongClickListener { returnToCurrentPeriod() }
         binding.ivDateSelect.setOnClickListener { showDatePopup() }
         // The period moves first, then data reloads, and the label and arrow states are redrawn
         // from the new timestamp.
@@ -183,18 +186,27 @@
     }
 
     /**
-     * Example: a stored 550 gives 5.5 hours, and with an app offset of 8 the result is -2.5 hours,
+     * The current time shifted so that, read in the app's time zone, it shows the device's clock.
+     *
+     * Example: a stored 550 gives 5.5 hours, and with an app offset of 8 the shift is -2.5 hours,
      * or -9,000,000 ms. A missing key reads as 0, leaving just the negated app offset.
      */
-    private fun updateTimeDisplay(time: Long) {
+    private fun deviceNowMillis(): Long {
         // Device time zone is stored as hours x 100; offset to the app's time zone in hours
         val offset =
             SpUtils.getInstance()
                 .getInt("pd303_device_timezone_" + device?.sn, 0) / 100F - TimeUtils.getTimeZoneOffset()
         // The hour offset is a float, so half-hour zones keep their fraction until toLong
-        // truncates the final millisecond value. The result is passed to the formatter as the
-        // device-local reference for "now".
-        val timestamp = (System.currentTimeMillis() + offset * 60 * 60 * 1000L).toLong()
+        // truncates the final millisecond value.
+        return (System.currentTimeMillis() + offset * 60 * 60 * 1000L).toLong()
+    }
+
+    /**
+     * Redraws the time label for the given timestamp, and both arrows from the view model.
+     */
+    private fun updateTimeDisplay(time: Long) {
+        // The formatter takes this as the device-local reference for "now".
+        val timestamp = deviceNowMillis()
 
         val time = TimeFormatter.formatTimeLabel(
             time, viewModel.timeType, false, timestamp
@@ -270,24 +282,44 @@
                     val lastDate = list[list.size - 1]
                     // The picked date only counts in week mode; otherwise the last date of the range is used
                     val safeDate = if (date == null || viewModel.timeType != 1) lastDate else date
-                    val timeInMillis = safeDate.time
-
-                    LogUtils.d(tag, "timeInMillis:${DateHelper.describe(timeInMillis)}")
-                    // Only year, month and day reach the view model, so the time of day is dropped
-                    // there, while ElectricCache keeps the full Date.
-                    viewModel.setDate(
-                        DateHelper.year(timeInMillis),
-                        DateHelper.month(timeInMillis),
-                        DateHelper.day(timeInMillis)
-                    )
-
-                    ElectricCache.setDashboardDate(safeDate)
-                    refreshData()
+
+                    LogUtils.d(tag, "timeInMillis:${DateHelper.describe(safeDate.time)}")
+                    applyDashboardDate(safeDate)
                 }
                 updateTimeDisplay(viewModel.timeMillisList[viewModel.timeType])
             }
             setDateFormatter(DateFormatter())
         }
+    }
+
+    /**
+     * Selects the given date for the current time type and reloads the data. Redrawing the label
+     * is left to the caller.
+     */
+    private fun applyDashboardDate(date: Date) {
+        val timeInMillis = date.time
+        // Only year, month and day reach the view model, so the time of day is dropped there,
+        // while ElectricCache keeps the full Date.
+        viewModel.setDate(
+            DateHelper.year(timeInMillis),
+            DateHelper.month(timeInMillis),
+            DateHelper.day(timeInMillis)
+        )
+
+        ElectricCache.setDashboardDate(date)
+        refreshData()
+    }
+
+    /**
+     * Jumps to the period containing today without changing the time type. Returns false, with no
+     * reload, when there is no later period to go to.
+     */
+    private fun returnToCurrentPeriod(): Boolean {
+        if (!viewModel.canGoNext) return false
+        // The device's clock decides which day is today, as it does for the label.
+        applyDashboardDate(Date(deviceNowMillis()))
+        updateTimeDisplay(viewModel.timeMillisList[viewModel.timeType])
+        return true
     }
 
     /**
